The clipboard panel takes its theme once, when it is constructed, and offers no way to change it afterwards. If the keyboard switches between a light and a dark theme while a panel is alive, the clip list background and the "clipboard is off" notice keep the old colours until a new panel is built and wired up again. Let the owner of an existing panel hand it another theme and have the list background and the notice follow at once, whichever of the two is showing. Panels whose theme never changes must look and behave as they do today.

The panel receives its `Theme` in the constructor that also takes `clipType`. That constructor stores the theme and calls `initView`, which picks the list background from `theme.isLightTheme` once and then calls `showContent(true)`. The notice is coloured in the same one-off way, inside `showDisableView`, just before it goes into `parentlayout`. Both pieces of colouring are tied to building something, so nothing can repeat them for a list or a notice that already exists.

The only remedy today is to construct another `ShortcutView`. That means a new inflated layout and a new `ClipboardListPresenter`, and the owner has to call `setShortcutsInterface` again, because the listener belongs to the old instance. That is a lot of work to change a few colours, and forgetting the listener would leave a panel whose keyboard tab does nothing useful.

I want one public entry point, `updateTheme(theme: Theme)`, that stores the new theme and recolours what is already there. To avoid a second copy of the colour rules, I first give each of the two colourings its own private function. `applyThemeToList` handles the list background and `applyThemeToDisableView` handles the notice. `initView` and `showDisableView` then call the same functions that `updateTheme` uses, so a freshly built panel and a re-themed one cannot drift apart.

The alternative I considered is to store the theme and run `showContent(true)` again, as `initView` does. I reject it because `showContent` decides what the panel shows, and a theme switch should not reopen that decision. It also takes a flag saying whether the content was opened from the bottom menu, and a theme switch has no honest value to pass for it. Recolouring the existing views leaves the choice of content alone.

For the list, take a panel built with a theme whose `isLightTheme` is true. Its background is `light_theme_bg` under the present lines, and it stays that way for the life of the view. Under the new lines the panel starts with the same `light_theme_bg`, and after `updateTheme` with a theme whose `isLightTheme` is false, `applyThemeToList` sets `background_dark` on the same `RecyclerView`.

For the notice, suppose it was built with `keyTextColor` equal to "#000000" and the new theme has "#FFFFFF". Today `tvHeading` and `tvDesc` are given black text when the notice is built, and nothing touches them again. With the change, `applyThemeToDisableView` looks the views up in the current notice again and sets both texts to white. The texts themselves are set before that function is called, so they are not affected.

The panel swaps the list and the notice, so one of them may be detached when the theme changes. The `recyclerView` field should still hold the list while the notice has its place, because `initView` fills it regardless of which content is shown. Recolouring through the field therefore also reaches a detached list, which has the right background when it comes back. I do not use a fresh `findViewById` in `updateTheme`, because a lookup from this view would miss a detached list.

The notice may never have been built, because it is only needed when the clipboard is off. `clipboardDisableView` is `lateinit`, so `updateTheme` checks `isInitialized` before calling `applyThemeToDisableView`. If the notice is built later, `showDisableView` colours it from the stored theme, which is the new one by then. If a notice was built earlier and has since been taken out, recolouring it costs little and does no harm.

The order inside `showDisableView` matters. The colouring must stay ahead of taking out the clip list, because `Color.parseColor` throws `IllegalArgumentException` for a `keyTextColor` it cannot parse. With that order a bad colour string fails before the clip list is removed, as it does now. The same exception can leave `updateTheme` when a notice exists, and by then the theme is stored and the list is recoloured. I say so in its comment rather than swallow the error, since building the notice does not swallow it either.

The rows belong to the presenter, which is constructed from a context and `clipType` and is never given this theme. They probably read their colours from somewhere else when they are bound, so `updateTheme` ends with `clipboardController?.refreshAdapter()` to let them bind again. Whether they really follow the new theme, and whether the bottom menu needs similar treatment, still has to be checked in those classes. That is why I promise only the list background and the notice. The bottom menu keeps calling `onTabSelected` with the same two tab names, and nothing in that path changes.

A few smaller things follow from the extraction. `initView` needs its `context` parameter only for the two colour lookups, and `applyThemeToList` uses `mContext`, which the constructor sets to that same context. The parameter goes, which is safe because the function is private. The comment about setting `theme` before `initView` has to name the new reason, though the rule itself still holds. A view made through the constructor taking `attrs` has no list, notice or presenter, so there `updateTheme` only stores the theme.

A test should build a panel with a light theme and the clipboard enabled, call `updateTheme` with a dark theme, and expect `background_dark` on the same `RecyclerView` instance. A second case should do this with the clipboard disabled and expect the notice texts in the new `keyTextColor`. It should then enable the clipboard, choose the clipboard tab and expect the returning list to have the dark background. A third should switch themes before any notice exists, then disable the clipboard and check that the first notice has the new colours. A panel that never receives `updateTheme` should keep its constructor theme throughout.

@@ -5,6 +5,8 @@
  * through showContent. The bottom menu reports tab taps to onTabSelected. Choosing the clipboard
  * tab redraws the content. Any other tab hands control back to the keyboard through the
  * ShortcutListener. Whenever the view is detached, the presenter refreshes its adapter.
+ * updateTheme recolours the list background and the notice of an existing panel without changing
+ * which of the two is shown.
  */
 package com.android.inputmethod.keyboard.clipboard
 
@@ -56,10 +58,10 @@
 
     constructor(context: Context, clipType: Long, theme: Theme) : super(context) {
         mContext = context
-        // theme must be set before initView, which reads theme.isLightTheme; swapping these lines
+        // theme must be set before initView, which colours the list from it; swapping these lines
         // would throw UninitializedPropertyAccessException.
         this.theme = theme
-        initView(context, clipType)
+        initView(clipType)
     }
 
     /**
@@ -74,7 +76,7 @@
         this.mContext = context
     }
 
-    private fun initView(context: Context, clipType: Long) {
+    private fun initView(clipType: Long) {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates with this view as the root, so the findViewById calls below search the inflated
         // children.
@@ -86,22 +88,7 @@
         bottomMenu?.setClipboardInterface(this)
         clipboardController = ClipboardListPresenter(mContext, clipType)
         recyclerView = findViewById(R.id.common_clipboard_recyclerView)
-        // Light themes give the list light_theme_bg, and all other themes give it background_dark.
-        if (theme.isLightTheme) {
-            recyclerView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_theme_bg
-                )
-            )
-        } else {
-            recyclerView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.background_dark
-                )
-            )
-        }
+        applyThemeToList()
         showContent(true)
     }
 
@@ -114,6 +101,18 @@
             context.resources.getString(R.string.bobble_clipboard_is_off)
         (clipboardDisableView.getViewById(R.id.tv_disableClipboardText) as TextView).text =
             context.resources.getString(R.string.text_that_you_copy_will_no_longer_n_be_saved_here_you_can_turn_it_on_nany_time_with_this)
+        applyThemeToDisableView()
+        // The clip list is taken out before the notice goes in, so the two are never shown
+        // together.
+        clipboardView?.let { parentlayout.removeView(it) }
+        parentlayout.addView(clipboardDisableView)
+    }
+
+    /**
+     * Colours the arrow, the background and both texts of the current notice from theme. The
+     * notice must already have been built.
+     */
+    private fun applyThemeToDisableView() {
         val tvHeading = clipboardDisableView.findViewById<TextView>(R.id.tv_clipboardDisableHeading)
         val tvDesc = clipboardDisableView.findViewById<TextView>(R.id.tv_disableClipboardText)
         val ivArrow = clipboardDisableView.findViewById<ImageView>(R.id.iv_bottomArrow)
@@ -150,10 +149,18 @@
         // colour string.
         tvDesc.setTextColor(Color.parseColor(theme.keyTextColor))
         tvHeading.setTextColor(Color.parseColor(theme.keyTextColor))
-        // The clip list is taken out before the notice goes in, so the two are never shown
-        // together.
-        clipboardView?.let { parentlayout.removeView(it) }
-        parentlayout.addView(clipboardDisableView)
+    }
+
+    /**
+     * Light themes give the list light_theme_bg, and all other themes give it background_dark.
+     */
+    private fun applyThemeToList() {
+        val backgroundColor = if (theme.isLightTheme) {
+            R.color.light_theme_bg
+        } else {
+            R.color.background_dark
+        }
+        recyclerView?.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
     }
 
     /**
@@ -205,6 +212,22 @@
         clipboardController?.setShortcutsInterface(shortcutsInterface)
     }
 
+    /**
+     * Switches an existing panel to another theme. The listener and the content on show are kept.
+     * A view without an inflated layout only stores the theme. If a notice has been built, a
+     * keyTextColor that cannot be parsed throws IllegalArgumentException, as it does when the
+     * notice is first shown.
+     */
+    fun updateTheme(theme: Theme) {
+        this.theme = theme
+        // The field still holds the list while the notice has its place, so a list that comes
+        // back later already has the right background.
+        applyThemeToList()
+        if (::clipboardDisableView.isInitialized) applyThemeToDisableView()
+        // Lets the rows bind again on the new background.
+        clipboardController?.refreshAdapter()
+    }
+
     companion object {
         /**
          * onTabSelected compares incoming tab names with this value.
